When someone edits a category's name or picks a different icon on the add/edit category form and then presses the back arrow or the system back key, the screen closes straight away and the unsaved changes are silently lost. A single mis-tap on back throws away what was typed. The form should notice when its name or icon differs from what it opened with and ask for confirmation before closing. Leaving a form that has not been touched should stay instant, and saving should keep closing without any prompt.

Right now the back arrow (`common_type_back`) calls `finish()` directly inside `onViewClicked`. The activity does not override the system back key, so that follows whatever `BaseActivity` does, which is most likely the framework default of closing. Neither path looks at the form's state. The form holds two pieces of user input: the text in `etTypeName` and the single-entry `collects` list that tracks the selected icon. Both can differ from their starting values by the time the user leaves, and nothing compares them.

To detect a change I need the starting values. For the name, `init` only prefills the field when the `typeName` extra is present, so the starting text is `typeName` on an edit launch and an empty string on an add launch. For the icon, `init` seeds `collects` with either the passed `iconName` or "0". Once that seeding is done, `collects.get(0)` is exactly the baseline. I will store both values in two new private fields at the end of `init`. Reading the baseline from `collects`, rather than recomputing it from `iconName`, keeps it in step with the seeding rule. If that rule ever changes, the comparison follows it.

The check itself is simple. The name counts as changed when the current text does not equal the stored starting name. The icon counts as changed when `collects` is empty, meaning the user deselected the only icon, or when its single entry is a different string from the baseline. An empty `collects` has to count as a change because tapping the selected icon in `onItemClick` removes it. That is a real difference from the opening state, even though the save button would refuse it.

I compare the raw text, not a trimmed version. The save path sends the untrimmed `name` to the server, so "abc " really is a different value from "abc" on an edit launch. Treating it as unchanged would let the user lose an edit they could actually have saved. The one oddity is an add launch where someone types only spaces and then backs out. They get a prompt for text they could never save. That costs one tap, which is acceptable.

The prompt is a plain `AlertDialog`. Confirming calls `finish()`, and the negative button just dismisses the dialog so the user keeps editing. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The framework class is certain to exist, and the file already uses an inner class rather than lambdas. Both imports are part of the change.

There are two entry points. In `onViewClicked` the back-arrow case now calls `finish()` only when nothing changed and shows the dialog otherwise. I also override `onBackPressed`. When there are changes it shows the same dialog. When there are none it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` does on back today stays untouched for an unmodified form. An untouched form therefore behaves exactly as before on both paths.

I considered tracking a "dirty" flag set from a text watcher and from `onItemClick`. That would report a change when the user types a character and deletes it again, or taps a new icon and then taps the original one back. Comparing current state against a baseline avoids those false prompts, and it needs no hooks in `onItemClick` or on the edit text.

Saving is unaffected. The success branch in `MyStringCallback` calls `setResult(RESULT_OK)` and `finish()` directly and never passes through `onBackPressed` or the back-arrow case, so a successful save never shows the prompt. Nothing sent to the server changes either. `addType` and `updateType` build the same maps as before, and `Constant.isTypeUpdated` is set the same way. The callers that start this activity with extras keep working, because no extra or result code changes.

Here are two examples. On an edit launch with `typeName` "厨房" and `iconName` "3", `collects` starts as [3], so the baseline is name "厨房" and icon "3". The user taps position 5, which makes `collects` [5], and then presses the back arrow. Today the screen closes and the choice of 5 is gone. With the change, the dialog appears, and only "放弃" closes the screen. On an add launch with no `iconName`, the baseline is "" and "0". If the user presses back without touching anything, `collects` is still [0] and the field is empty, so `finish()` runs immediately, exactly as it does today.

A test should cover four cases. An untouched form, for both an add and an edit launch, closes without a dialog. A changed name, a different icon, and a deselected icon each produce the dialog. A text edit that is typed and then restored to the original produces no dialog. Confirming the dialog finishes the activity, while cancelling leaves it open with the edits intact.

@@ -8,6 +8,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.FamilySupplies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -66,6 +68,14 @@
      */
     private int TAG;
     private String iconName;
+    /**
+     * Name the form opened with: the typeName extra when editing, empty when adding.
+     */
+    private String initialName;
+    /**
+     * The entry init seeds into collects, compared against the selection on leaving.
+     */
+    private String initialIcon;
 
     @Override
     protected int getLayout() {
@@ -97,6 +107,10 @@
             collects.add(iconName);
         }
 
+        // Baseline for detecting unsaved changes when the user leaves the form.
+        initialName = typeName == null ? "" : typeName;
+        initialIcon = collects.get(0);
+
     }
 
     @Override
@@ -108,7 +122,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_type_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_type_save:
 
@@ -145,6 +163,43 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name text or the selected icon differs from what the form opened with.
+     * Deselecting the only icon counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etTypeName.getText().toString();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        return collects.isEmpty() || !collects.get(0).equals(initialIcon);
+    }
+
+    /**
+     * Asks before dropping the edits. Confirming closes the form, cancelling keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
